The "Default" field of the exclusive gateway form offers the gateway's outgoing sequence flows, but its options are partly built from a snapshot. The definitions model is read once when the mapping policies are set up, and the list handed to the field when it is created comes from that moment too, so a field created later starts with stale options. Worse, if the main model is not a definitions model, or the gateway's element is not a flow node, setting up the policies throws, and the form gets no Default field at all. The options should always come from the current model, and in the unexpected case the list should simply be empty.

Today initMappingPolicies starts by casting getBpmnElement().getMainModel() to IDefinitionsBean and storing it in the final local defs. Right after that it works out outgoingSequenceFlows through DefinitionsHelper, casting the diagram element's model element to IFlowNodeBean. Both values are captured by the anonymous IInstantiationHandler. instantiate passes outgoingSequenceFlows to the ListUIField constructor, and the onDisplay handler works the list out again, but still with the captured defs.

So there are two kinds of staleness. The first is the initial option list. It is fixed at the moment the policy is set up, while instantiate runs whenever a binding asks for the field, which can be much later. The second is defs. It never follows a main model that has been replaced, even though onDisplay carefully reads the model element again through getBpmnElement each time. The onDisplay comment even says the options are rebuilt from the current model, which is only half true.

The more serious fault is in the casts at the top of initMappingPolicies. The comments there admit that a main model of another type throws ClassCastException. Because the exception comes before addClassMappingPolicy, the policy is never registered and the whole method fails. The same happens if the model element is not an IFlowNodeBean. A gateway form then cannot offer a Default field at all, when all it really needs is to have no flow to offer.

I want one place that answers the question "which outgoing flows does this gateway have right now". It should read the main model and the model element afresh on every call. It should check both with instanceof instead of casting blindly, and return an empty ArrayList when either check fails. Otherwise it asks DefinitionsHelper.getOutgoingSequenceFlows with the narrowed values. I will make it a private method of the template, getCurrentOutgoingSequenceFlows, and have instantiate and onDisplay both call it. The local variables defs and outgoingSequenceFlows then have nothing left to do and go away. That removes the top-level casts, so initMappingPolicies can no longer throw for these reasons.

I thought about keeping defs and only moving the initial computation into instantiate. That would fix the first staleness but not the second, and it would leave the cast that kills setup in place. I also thought about reading the model afresh but keeping the plain casts, only moving them into onDisplay. That would just move the ClassCastException from setup to the first display, where it is harder to trace. An empty option list is the honest answer for a gateway that has no flow node model or no definitions. It lets the rest of the form work.

Storing getMainModel() and getModelElement() in Object locals before the instanceof tests compiles whatever their declared types are. The casts after the tests are then safe. I will not add a null check on the helper's result. What DefinitionsHelper returns for a real flow node is what the field already receives today, so behaviour for valid models stays as it is.

Calling a private outer method from the two nested anonymous classes is fine in Java. Neither IInstantiationHandler nor IUIFieldHandler probably declares a method of that name, so the call resolves to the template. The handlers no longer capture any final locals except seqFlowsList, which stays as it is.

Take a gateway with two outgoing flows when the policies are set up. A third flow is drawn before the form field is instantiated. Today the ListUIField is constructed with the two flows and only gets the third on its first display. With the change it is constructed with all three, and each display still rebuilds the list. Now take a main model that is not an IDefinitionsBean. Today initMappingPolicies throws ClassCastException on its first line and no policy is registered. With the change the policy is registered, and the field is created and displayed with an empty option list. A model element that is not an IFlowNodeBean behaves the same way: no exception during setup or on display, and empty options.

Several comments become false and need mending. The file header says the list is worked out again on each display. It should also say this happens on creation, from the current definitions model, and that the list is empty for an unexpected model. The comment about the final variable and the cast goes away with the code it describes. In its place goes a short note that nothing is captured at setup. The onDisplay comment should no longer say the element "must still be an IFlowNodeBean". The three-flow example stays valid and can stay. The helper itself gets a comment explaining that it reads both models afresh and when it returns the empty list.

Callers will notice two things. initMappingPolicies no longer throws ClassCastException for a foreign main model or model element. The Default field's initial options reflect the model at creation time instead of at setup time. getPairs is untouched, and so are the registration with UIBindingManager and the field name "defaultSequenceFlow".

A test should set up a template whose main model is not an IDefinitionsBean and check that initMappingPolicies completes and the instantiated field has no options. A second test should add an outgoing flow between setup and instantiation and check that the new flow is among the options of the freshly created field, before any display event fires. A third should swap the main model for another definitions bean and check that a display event picks up the flows of the new one.

@@ -3,7 +3,8 @@
  * is built. getPairs adds a "Default" row after the base rows. initMappingPolicies registers a
  * policy with the shared UIBindingManager. The policy turns the "defaultSequenceFlow" field of
  * ExclusiveGatewayEditorModel into a list of the gateway's outgoing sequence flows. Each time the
- * field is displayed, that list is worked out again from the definitions model.
+ * field is created or displayed, that list is worked out again from the current definitions model.
+ * If the main model or the gateway's model element is not of the expected kind, the list is empty.
  */
 package com.sellefen.petalsbpm.bpmndiagram.modeleditor.template;
 
@@ -47,16 +48,10 @@
 
     @Override
     protected void initMappingPolicies() {
-        // The main model must be an IDefinitionsBean, or this cast throws ClassCastException. The
-        // variable is final because the anonymous handlers below capture it.
-        final IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
-
         // // // Default Sequence Flow Mapping Policy // // //
 
-        final List<ISequenceFlowBean> outgoingSequenceFlows = DefinitionsHelper
-                .getInstance()
-                .getOutgoingSequenceFlows((IFlowNodeBean) getBpmnElement().getDiagramElement().getModelElement(),
-                        defs);
+        // Nothing is captured here: the handlers below read the definitions model and the gateway
+        // again each time they run, through getCurrentOutgoingSequenceFlows.
 
         EnclosedFieldMappingPolicy defaultSequenceFlowPolicy = new EnclosedFieldMappingPolicy(
                 ExclusiveGatewayEditorModel.class, "defaultSequenceFlow",
@@ -64,24 +59,18 @@
                     @Override
                     public ListUIField<ISequenceFlowBean> instantiate() {
                         final ListUIField<ISequenceFlowBean> seqFlowsList = new ListUIField<ISequenceFlowBean>(
-                                outgoingSequenceFlows);
+                                getCurrentOutgoingSequenceFlows());
 
                         // On each display the options are rebuilt from the current model. For
                         // example, if the gateway had two outgoing flows at setup and a third has
-                        // been drawn since, the list shows three. The model element is read again
-                        // through getBpmnElement each time, and it must still be an IFlowNodeBean.
+                        // been drawn since, the list shows three. The main model and the model
+                        // element are both read again each time; if either is not of the expected
+                        // kind, the list is left empty.
                         seqFlowsList.addUIFieldHandler(new IUIFieldHandler() {
 
                             @Override
                             public void onDisplay(DisplayEvent event) {
-                                List<ISequenceFlowBean> sfs = DefinitionsHelper
-                                        .getInstance()
-                                        .getOutgoingSequenceFlows(
-                                                (IFlowNodeBean) getBpmnElement()
-                                                        .getDiagramElement().getModelElement(),
-                                                defs);
-
-                                seqFlowsList.setOptions(sfs);
+                                seqFlowsList.setOptions(getCurrentOutgoingSequenceFlows());
                             }
 
                         });
@@ -96,4 +85,22 @@
 
     }
 
+    /**
+     * Works out the outgoing sequence flows of the gateway from the current models. The main model
+     * and the diagram element's model element are read again on every call, so a definitions model
+     * or gateway element that has been replaced since setup is picked up. If the main model is not
+     * an IDefinitionsBean or the model element is not an IFlowNodeBean, there is no flow to offer
+     * and an empty list is returned.
+     */
+    private List<ISequenceFlowBean> getCurrentOutgoingSequenceFlows() {
+        Object mainModel = getBpmnElement().getMainModel();
+        Object modelElement = getBpmnElement().getDiagramElement().getModelElement();
+
+        if (!(mainModel instanceof IDefinitionsBean) || !(modelElement instanceof IFlowNodeBean))
+            return new ArrayList<ISequenceFlowBean>();
+
+        return DefinitionsHelper.getInstance().getOutgoingSequenceFlows((IFlowNodeBean) modelElement,
+                (IDefinitionsBean) mainModel);
+    }
+
 }
